A financial statement opened from this screen is fixed to the period it was opened with. Someone reading a company's annual statement who wants the quarterly figures has to go back and open the screen again from elsewhere. That is awkward, especially since each period's statement is already kept on the stock once downloaded.

Statements should be switchable between annual and quarterly from this screen's options menu. The title should follow the period shown. A period already downloaded should appear without a new download, and a missing one should be fetched. Price charts are not affected.

Today the statement period is decided once. `isAnnual` defaults to true, may be overwritten by a restored `State`, and is then overridden in `onCreateView` when the arguments carry `EXTRA_START_ANNUAL`. After that nothing in the fragment writes it again. The options menu only offers `menu_refresh`, which re-downloads whatever period is already showing. To see the other period the user has to leave and come back through a caller that passes different arguments.

The data side is already built for two periods. The statement callback in `Refresh()` stores the result in `stockItem.AnnualStatement` or `stockItem.QuarterlyStatement` depending on `isAnnual`. `onCreateView` reads the matching field back, and a null there leads to a download. The download call itself passes `isAnnual` to `getFinStatement`. The only thing missing is a way for the user to flip the flag while the screen is open.

The menu comes from the resource `price_chart_fragment`, which I am leaving alone. I do not want a new resource id only for this, so I add the item in code with `menu.add`. Its id is a small constant starting from `Menu.FIRST`, well away from generated resource ids. The item is only added when `isPriceChartType` is false and a stock is set, so price charts get no new entry. The item names the period the user would switch to: "Quarterly Statement" while annual data is showing and "Annual Statement" otherwise. After each switch I retitle the item directly through `item.setTitle`. That avoids relying on menu invalidation, and when the menu is rebuilt it reads the current `isAnnual` anyway.

The title and the cached-data lookup are needed in two places: when the view is built, and when the user switches. Rather than copy the existing annual/quarterly block, I move it into one private helper. The helper sets the window title and assigns `data` from the stock's cache for the current period. `onCreateView` calls it in the statement branch, and the title strings stay exactly as they are. The helper uses `getActivity().setTitle`, which is the same call the cast `activity` made. The cast to `MainActivity` in `onCreateView` is still there for the price chart title, so the assumption about the host activity does not change.

When the user switches, the handler flips `isAnnual`, retitles the item, and sends `javascript:Refresh()` to the page, the same way the refresh item does before fetching. That call is probably what clears the page so the old period's table does not linger. It then calls the helper. If the new period has no cached statement, `data` is now null and `Refresh()` downloads it. When that download finishes, the existing callback stores it under the now-current period and calls `startDrawStock()` once `webPageReady` is set. If the period is already cached and the page is ready, the handler calls `startDrawStock()` itself, because no callback will arrive to do it. If the page is not ready yet, `CallBack()` will find `data` non-null and start the drawing, as it does today.

Here is one example: a stock whose annual statement is cached and whose quarterly one is not. Today, opened with annual, the title is "<Identifier> <CountryCode> Annual Statement", and that is all the screen can show. With the new item, choosing "Quarterly Statement" sets `isAnnual` to false and changes the title to "<Identifier> <CountryCode> Quarterly Statement". `data` becomes null, so a download starts and the progress bar appears. When the statement arrives, it is stored in `QuarterlyStatement` and drawn. The menu item now reads "Annual Statement". Choosing it takes `data` from `AnnualStatement`, and because the page is ready, `startDrawStock()` runs at once with no download.

The awkward case is switching while a download is still running. `Refresh()` returns early while `loadDataStarted` is set, so a second request for the new period would never be sent. Worse, the callback that is still pending reads `isAnnual` when it completes. It would store the old period's statement under the new period's field and draw it under the new title. I considered capturing the period when the request starts and checking it in the callback. That would still leave the new period unrequested until the flag cleared, and it would touch the statement callback for a case the user can simply wait out. So the switch is ignored while `loadDataStarted` is true, and the handler still returns true so the selection is consumed. The flag is cleared in the callback on both success and error, so the item works again as soon as the progress bar goes away.

Nothing about saved state needs changing. `State` already snapshots `isAnnual` along with the stock, and the stock carries both cached statements. A fragment rebuilt from the saved slot therefore opens on the last period the user chose. There is one exception, which the existing comment in `onCreateView` already describes: arguments are applied after the restore. If the fragment is recreated with `EXTRA_START_ANNUAL` still in its arguments, the argument wins. I am not changing that precedence. Callers rely on the arguments to pick the starting period, and changing it would alter what they get today.

The bridge reads `data` on a WebView thread. The switch writes it on the UI thread, as the service callbacks already do, and the field is already volatile. While a missing period downloads, `getStockChartData()` returns null, the same state the page sees on first load. `getStatement()` keeps returning `currentStatement`, which the switch does not touch. So the user stays on the same kind of statement, only for the other period, which is what they expect.

The early-return path in `onCreateView`, where no stock is set, still calls `setHasOptionsMenu(true)` before popping. That is why the new item is only added when `stockItem` is non-null. Otherwise the handler would reach a `webView` that was never wired up. The refresh item has the same exposure, but that already exists and is not part of this feature.

I also correct the comments that this change makes incomplete. The class description now says the statement period can be switched from the menu. The comment on `isAnnual` now says the flag changes from the menu and not only from arguments and restore. The comment in `onCreateView` about per-period caching moves to sit above the helper call. The callback comment about storing per period is still accurate, because the callback still uses `isAnnual` and switching is blocked while it is pending.

Callers see no difference in what they construct or set. `setStockItem`, `getStockItem`, the argument keys, the bridge name "jsinterface" and its methods, and the strings the service helper receives all stay the same. `getStockItem()` in the tests still returns the same object after a switch, because the switch only writes into the stock's cache fields and never replaces it.

A test should open a statement fragment with an annual statement cached and a quarterly one missing. It should select the new item and check that the activity title ends in "Quarterly Statement" and that a download was requested. Switching back should set the title to end in "Annual Statement", reuse the cached annual string, and request no download. Another case should start a download, select the item before it completes, and check that `isAnnual` did not change. A price chart fragment should have no such item in its menu.

@@ -24,6 +24,7 @@
  * Shows either a price chart or a financial statement for one stock in a WebView whose asset page
  * pulls its data back through the "jsinterface" bridge. State is kept in the application object,
  * keyed by the class's simple name, so every instance of this class shares one saved slot.
+ * A financial statement can be switched between annual and quarterly data from the options menu.
  */
 public class PriceChartExtFragment extends android.support.v4.app.Fragment
         implements RefreshInterface {
@@ -47,7 +48,13 @@
     private boolean isPriceChartType = true; //True: price chart, false - financial statement
 
     private String currentStatement = "incomeSt"; //Current statement which user is watching
-    private boolean isAnnual = true; //True: Annual Statement, false - Quarterly Statement
+    private boolean isAnnual = true; //True: Annual Statement, false - Quarterly Statement; can be switched from the options menu
+
+    /**
+     * Id of the options menu item that switches a statement between annual and quarterly data.
+     * The item is added in code, so a small id is used, well away from generated resource ids.
+     */
+    private static final int MENU_SWITCH_PERIOD = Menu.FIRST + 1;
 
     //Constructor, that restores the state of the fragment from previous
     public PriceChartExtFragment() {
@@ -157,14 +164,7 @@
         else {
             // Statements are cached per period on the stock item. A null cache leaves data null,
             // and the check below then starts a download.
-            if (isAnnual) {
-                activity.setTitle(String.format("%s %s Annual Statement", stockItem.Identifier, stockItem.CountryCode));
-                data = stockItem.AnnualStatement; //Data, which are downloaded via WCF
-            }
-            else {
-                activity.setTitle(String.format("%s %s Quarterly Statement", stockItem.Identifier, stockItem.CountryCode));
-                data = stockItem.QuarterlyStatement; //Data, which are downloaded via WCF
-            }
+            applyStatementPeriod();//Set title and take cached statement of the current period
 
             webView.loadUrl("file:///android_asset/FinStatements.html");//Open WebView
         }
@@ -180,11 +180,37 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.price_chart_fragment, menu);
 
+        // Statements can be switched between annual and quarterly data in place. The item names
+        // the period the user would switch to. Price charts have no period, so they get no item.
+        if (!isPriceChartType && stockItem != null)
+            menu.add(Menu.NONE, MENU_SWITCH_PERIOD, Menu.NONE, getPeriodMenuTitle());
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_PERIOD) {
+            // Ignored while a download runs: its callback stores the statement under the period
+            // that is current when it finishes, and Refresh() would not start a second download.
+            if (loadDataStarted)
+                return true;
+
+            isAnnual = !isAnnual;//Switch between annual and quarterly statement
+            item.setTitle(getPeriodMenuTitle());//Offer the other period next time
+
+            webView.loadUrl("javascript:Refresh()");//Clear the page before showing the other period
+            applyStatementPeriod();//Title and cached statement of the new period
+
+            // A missing statement is downloaded, and the callback draws it once the page is ready.
+            // A cached one is drawn here if the page is ready; otherwise CallBack() draws it.
+            if (data == null)
+                Refresh();//Perform data download
+            else if (webPageReady)
+                webView.loadUrl("javascript:startDrawStock()");//Draw the cached statement
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_refresh) {
             // The page is told to refresh first, then new data is fetched. When it arrives and the
             // page is ready, the build is started again.
@@ -196,6 +222,24 @@
 
         return super.onOptionsItemSelected(item);
     }//onOptionsItemSelected
+
+    //Sets the window title for the current statement period and takes the statement cached on the
+    //stock item for that period. Data stays null if that period was never downloaded.
+    private void applyStatementPeriod() {
+        if (isAnnual) {
+            getActivity().setTitle(String.format("%s %s Annual Statement", stockItem.Identifier, stockItem.CountryCode));
+            data = stockItem.AnnualStatement; //Data, which are downloaded via WCF
+        }
+        else {
+            getActivity().setTitle(String.format("%s %s Quarterly Statement", stockItem.Identifier, stockItem.CountryCode));
+            data = stockItem.QuarterlyStatement; //Data, which are downloaded via WCF
+        }
+    }//applyStatementPeriod
+
+    //Title of the menu item that switches the statement period; names the period not shown now
+    private String getPeriodMenuTitle() {
+        return isAnnual ? "Quarterly Statement" : "Annual Statement";
+    }//getPeriodMenuTitle
 
     @Override
     public void Refresh() {
